Tests cannot check what a "Tavern" method returns to the page, because the helper throws that value away. A misspelt method name is also silently ignored, so the test only fails later. Tests should be able to read the returned value and fail at once on unknown names.

Today `call` looks up the "Tavern" object through `shadowOf(web).getJavascriptInterface`. It walks `getMethods()` and invokes each public method whose name matches, then idles the main looper. Whatever the method returns is dropped and `call` itself is void. So a test can only see the effects that come back through window.receive, never the value the page's script would get directly. When no method matches, the loop simply finds nothing and `call` returns normally. A test that calls "addScren" instead of "addScreen" does nothing at that point and only fails later. That happens when an `await` gives up after its 20 s window with "no state in [...]", which points away from the real mistake.

I keep the reflective lookup and make `call` return an Object: the result of the invoked method, or null for a void one. If several public methods share the name, the last invoked one's result is returned. That is the order the existing loop already uses. Overloads with other arities would make `invoke` throw anyway. I also track whether any method matched and throw an AssertionError naming the method when none did. I don't add a second method for calls that return a value. One entry point keeps every test going through the same path, and changing the return type from void to Object is compatible: the existing callers, such as `phone.call("command", "{\"op\":\"paySet\"}")` and `phone.call("addScreen")`, are plain statements and still compile.

The idle step stays after the invocation and before the return, so posted work still runs before the caller looks at the result. The check for a missing name comes before that idle. For example, `call("addScreen")` on a void method now returns null and otherwise behaves as before. `call("addScren")` now throws "no Tavern method addScren" straight away instead of returning silently. I also extend the class header comment so it says the helper hands back what Tavern methods return. A test should pin down that a value-returning Tavern method's result comes back through `call`, and that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Builds PhoneActivity with Robolectric and plays its web page. It calls methods of the "Tavern"
- * JavaScript interface by reflection and reads the window.receive scripts that Page records.
+ * JavaScript interface by reflection, hands back what they return, and reads the window.receive
+ * scripts that Page records.
  * Page.scripts is static and cleared by every new Phone, and each Phone walks it with its own
  * cursor. Messages are therefore read through the newest Phone, in order, each at most once. scan
  * runs the real ScanActivity on one made-up camera frame and returns its result the way the system
@@ -112,17 +113,27 @@
         idle();
     }
 
-    void call(String name, Object... args) throws Exception {
+    /**
+     * Invokes the "Tavern" method called name with args, as the page's script would, and returns
+     * its result, or null for a void method. Fails if the interface has no public method so named.
+     */
+    Object call(String name, Object... args) throws Exception {
         Object tavern = shadowOf(web).getJavascriptInterface("Tavern");
+        Object result = null;
+        boolean found = false;
         // Every public method with this name is invoked with args. Method.invoke unboxes them, so
-        // call("payment", true) reaches a boolean parameter.
+        // call("payment", true) reaches a boolean parameter. The last one's result is returned.
         for (Method method : tavern.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                method.invoke(tavern, args);
+                result = method.invoke(tavern, args);
+                found = true;
             }
         }
+        if (!found)
+            throw new AssertionError("no Tavern method " + name);
         idle();
+        return result;
     }
 
     /** Waits up to 20 s for the next window.receive(type, ...) and returns its body. */
